The sound book play test takes AudioService's word for everything. It waits until the service reports Playing, later until it reports Paused, and looks at the mark on the screen, but never at the media player that makes the sound. A service that only changes its reported state, while the sound goes on or never starts, passes today. The test should fail in those cases. It should hold that nothing sounds before the play button is pressed, that exactly one player sounds afterwards, and that the notification's button leaves that same player paused, not stopped or released. Every present check stays.

The test is about sound: the play button starts the first chapter, and the notification's button pauses it. What it observes is the service's own account. After the press it waits until getCurrentPlayMP3FileState gives Playing, and after the broadcast it waits until the same method gives Paused. The other evidence is the address in the application's MP3 file bean, the notification, and the drawable on the play_song view. None of that is the player.

The gap lies in what those values can prove. A state returned through the binder is something the service says about itself, and the mark on the screen most likely follows that same state. So the two checks after the broadcast are probably one check made twice. If the service set its state and forgot to touch its player, both would agree with each other and both would be wrong.

Take that fault with values. The broadcast arrives, the state becomes Paused, the mark turns back to resource_sound_play_image, and the player is still STARTED. With the present lines the wait ends, the drawable matches and the test passes while the chapter plays on. With the new lines the list of sounding players still holds one entry after the state says Paused, so the wait for an empty list is never met and the pause is not accepted.

A second fault is subtler: the button stops the player or releases it, and the service still reports Paused. Nothing sounds, so a check for silence alone would be content. A listener would probably notice on pressing play again, because the place in the chapter is lost. With the new lines the sounding list is empty, but the player that was sounding is then STOPPED or END, and the comparison with PAUSED fails. That is why I keep hold of the particular player found while the chapter plays, and do not settle for counting.

To reach the player I use Robolectric's own hook on ShadowMediaPlayer, which is told of every MediaPlayer as it is constructed. The test already depends on that shadow for its media info, so no new library comes in. Asking the service for its player would need an accessor in production code that exists only for a test, and reading a private field by reflection would tie the test to a field name. The hook needs neither, and it sees a player whichever part of the service makes it.

Order matters for the hook: it has to be in place before the service is built and created, since the service may well construct its player in onCreate. I therefore set it just ahead of that line. I collect the shadows in a CopyOnWriteArrayList because a player might be made on a thread other than the one running the test, and the waits walk the list repeatedly. The media info provider stays as it is, so a prepared sound still lasts 60000 with a preparation delay of 10.

The start needs the same care as the end. Just before performClick I assert that no player sounds, so a screen that started by itself cannot be credited to the button. After the service reports Playing I wait for a sounding player and do not assert one at once, because the service may report its state slightly before it calls start. Then I require exactly one. Two STARTED players would mean that two sounds run over each other, which the present lines would let through as long as the state reads Playing.

What counts as sounding is the shadow's STARTED state and nothing else. A player that is preparing, prepared or finished makes no noise, and reading the state from the shadow is safe even after a release, where calling isPlaying on the player itself could throw. The small filter is needed in several places with the same meaning, so it becomes one private helper. The class comment should also say that the player is watched, since that is now part of what the test promises.

All the existing checks stay in their order: the bean's address, the foreground notification with its chapter and title, and both drawables. I do not compare the address given to the player, because the service might load it through a Uri or some cache, and that would have to be checked in its code first. What this pins down is narrower and solid: silence before the press, one player sounding after it, and that very player at rest in PAUSED once the notification's button has been used.

@@ -28,11 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import stubserver.StubServer;
 
 /**
  * A sound book: the play button hands the server's chapters to AudioService, which plays the first
- * in the foreground with a notification whose play button pauses it.
+ * in the foreground with a notification whose play button pauses it. The media player itself is
+ * watched as well as the state the service reports: the sound must start and pause with it.
  */
 public class SoundBookPlayTest extends AppTestBase {
 
@@ -42,6 +47,10 @@
         pauseFrames();   // the screen's disc turns for ever while the sound plays
 
         Application app = RuntimeEnvironment.getApplication();
+        // Every player made from here on, so that the sound is checked and not only the service's word for it;
+        // set before the service is created, which may make its player at once.
+        final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         AudioService service = Robolectric.buildService(AudioService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), service.onBind(null));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 10));
@@ -58,11 +67,16 @@
         Intent intent = new Intent(app, TeacherCourseSoundBookActivity.class).putExtra("ResourceBean", book);
         final TeacherCourseSoundBookActivity screen = Robolectric.buildActivity(TeacherCourseSoundBookActivity.class, intent).setup().get();
         waitFor(() -> ((TextView) screen.findViewById(R.id.song_name)).getText().toString().equals("秋天的雨"));
+        assertEquals("players sounding before the play button is pressed", 0, sounding(players).size());
         screen.findViewById(R.id.play_song).performClick();
         waitFor(() -> WisDomApplication.getInstance().getMP3FileBean() != null);
         assertEquals("http://res.example/files/p5.mp3", WisDomApplication.getInstance().getMP3FileBean().getMp3PlayUrl());
         AudioService.MusicPlaybackLocalBinder binder = (AudioService.MusicPlaybackLocalBinder) service.onBind(null);
         waitFor(() -> binder.getCurrentPlayMP3FileState() == AudioService.State.Playing);
+        // the chapter really sounds, and from one player only
+        waitFor(() -> !sounding(players).isEmpty());
+        assertEquals("players sounding while the chapter plays", 1, sounding(players).size());
+        final ShadowMediaPlayer sound = sounding(players).get(0);
 
         // the service plays in the foreground; its notification shows the chapter and the book
         assertFalse(shadowOf(service).isForegroundStopped());
@@ -76,6 +90,21 @@
         PendingIntent play = PendingIntent.getBroadcast(service, AudioService.BUTTON_PALY_ID, new Intent(AudioService.ACTION_BUTTON), PendingIntent.FLAG_NO_CREATE);
         app.sendBroadcast(new Intent(shadowOf(play).getSavedIntent()).putExtra(AudioService.INTENT_BUTTONID_TAG, AudioService.BUTTON_PALY_ID));
         waitFor(() -> binder.getCurrentPlayMP3FileState() == AudioService.State.Paused);
+        // nothing sounds any more, and the player that did is paused: neither stopped nor released
+        waitFor(() -> sounding(players).isEmpty());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, sound.getState());
         assertEquals(R.drawable.resource_sound_play_image, shadowOf(mark.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Those of the players that are started at this moment, whatever state the service reports.
+     * The shadow's state can be read even after a release, when the player itself would throw.
+     */
+    private static List<ShadowMediaPlayer> sounding(List<ShadowMediaPlayer> players) {
+        List<ShadowMediaPlayer> started = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) started.add(player);
+        }
+        return started;
+    }
 }
